Handle a mistyped or badly pasted code better on the account deletion screen. Today a code pasted with a stray space or line break is sent as it stands, and a field holding only spaces can be sent too. When a code is refused, the screen only shows the error text.

Whitespace around the code should be ignored, and sending should be possible only when there is an actual code, from the moment the screen opens. After a refusal the user should be back in the field, keyboard open and old code selected. Hiding the keyboard should not drop focus while the error shows.

The click listener on buttonSendCode passes binding.code.text to presenter.sendCode exactly as it stands, with only a null text turned into an empty string. The button's state comes from the textChanged callback, which enables it whenever the text is not empty. Neither place looks at whitespace. A code copied out of a message often brings a space or a line break with it, and the user then probably sees the incorrect_code error for a code that looks right on the screen.

Two inputs show this. If the field holds " 482915" with a leading space, the present listener sends all seven characters, including the space. If the field holds a single space, isNotEmpty() is true, so the button is enabled and a tap sends " ". With the new lines the first input reaches the presenter as "482915". The second gives an empty string after trimming, so the button stays disabled and nothing is sent.

I want one definition of the entered code that serves both the listener and the button, because two separate rules could drift apart. So enteredCode() reads the field, trims it and treats a null text as empty, and updateSendButton() enables the button only if that result is not empty. Trimming only the listener would leave a field of spaces sendable as an empty string, and changing only the button condition to isNotBlank() would still send the stray space. The callback can read the field instead of using its argument, because the text is already updated when a text watcher's onTextChanged runs, which is where that helper most likely calls back.

I trim only the ends and do not strip whitespace inside the code. Nothing here tells me the format of a valid code, so removing inner characters would be a guess that might turn a wrong input into a different one. A value such as "482 915" therefore still goes out unchanged and is judged as it is today. The text in the field is not rewritten either, since changing it while the user types would move the cursor.

The button's starting state is a related gap. The callback runs only when the text changes, so until the first change the button has whatever state the layout gives it. If the layout leaves it enabled, a tap on the untouched field sends an empty code. Calling updateSendButton() once in initCode() settles this whatever the layout says. If Android later restores text into the field, that is a text change, so the callback updates the button again.

The other half is what happens after a refusal. showTextError sets the message on codeInputLayout and stops there. If the field has no focus, the user has to tap it, open the keyboard and delete the old code before trying again. I want showTextError to request focus for the field, select its text and ask for the keyboard. If "482916" is refused, today it just sits under the message; with the new behaviour it is selected, so the first digit typed or a paste replaces it. That text change also clears the error through the existing clearErrorOnTextChange() call. A user who wants to fix one digit can still tap to place the cursor.

The keyboard listener works against this. It calls clearFocus() on the field every time the keyboard closes. If the keyboard is still closing when the refusal arrives, the listener could remove the focus that showTextError has just requested. So it should clear focus only when codeInputLayout has no error. The visible consequence is that closing the keyboard while the error shows leaves the cursor in the field. Once the user edits the code the error is gone, and closing the keyboard drops focus as before.

I considered disabling the button until a refused code is changed, and decided against it. showTextError shows the same message for every ValidationType, so this method cannot tell whether a second attempt with the same code is pointless. Blocking it could trap a user whose code is fine. The message itself also stays as it is, because separate texts per type would need new string resources and knowledge of what each type means.

For the keyboard I use InputMethodManager from the platform, which needs two imports and no new dependency. The request is only a hint: if the window does not have focus at that moment, showSoftInput has no effect, while the focus and the selection remain. One thing to check is the Moxy state strategy of showTextError. If the command is replayed when the view is attached again, the error already comes back today, and the keyboard request would now come with it.

The public surface does not change: the screen class still creates the fragment with its empty constructor, and the presenters binder still calls providePresenter(). A UI test should pin down that " 482915" reaches the presenter as "482915", and that the button is disabled for an empty field at the start and for a single space. It should also check that after showTextError the field has focus with its whole text selected, that hiding the keyboard then keeps the focus, and that hiding it without an error still clears it.

@@ -1,11 +1,15 @@
 /*
  * Screen where the user enters the code that confirms deleting the account and then sends it. The
  * fragment forwards clicks to the presenter and draws what the presenter asks for: the success
- * dialog and the code error. initViews wires the send button, the code field, the toolbar and the
- * keyboard listener. Presenters are attached to the annotated fields by the generated binder, and
- * both fields are filled through providePresenter.
+ * dialog and the code error, which also takes the user back to the code field. initViews wires the
+ * send button, the code field, the toolbar and the keyboard listener. Presenters are attached to
+ * the annotated fields by the generated binder, and both fields are filled through
+ * providePresenter.
  */
 package com.mivodex.android.presentation.feature.sendCodeToDeleteAccount.view
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -71,10 +75,12 @@
     }
 
     /**
-     * The same message appears for every ValidationType.
+     * The same message appears for every ValidationType. The user is also taken back to the code
+     * field, where the refused code is selected and can be typed over.
      */
     override fun showTextError(type: ValidationType) {
         binding.codeInputLayout.error = getString(R.string.incorrect_code)
+        returnToCode()
     }
 
     override fun layoutRes(): Int = R.layout.fragment_send_code_to_delete_account
@@ -88,14 +94,15 @@
 
     /**
      * Tied to viewLifecycleOwner, so the listener stops with the fragment's view; hiding the
-     * keyboard drops focus from the code field.
+     * keyboard drops focus from the code field, unless the field shows an error. Then the focus
+     * stays, because showTextError has put the user there to correct the code.
      */
     private fun initKeyboard() {
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(),
             viewLifecycleOwner
         ) { isOpen ->
-            if (!isOpen) {
+            if (!isOpen && binding.codeInputLayout.error.isNullOrEmpty()) {
                 binding.code.clearFocus()
             }
         }
@@ -103,21 +110,41 @@
     }
 
     private fun initBtn() {
-        // A null text becomes an empty string, but the button is enabled only while the field is
-        // non-empty.
+        // The button is enabled only while enteredCode is non-empty, so no empty code is sent.
         binding.buttonSendCode.setOnClickListener {
-            presenter.sendCode(
-                code = binding.code.text?.toString() ?: ""
-            )
+            presenter.sendCode(code = enteredCode())
         }
     }
 
     private fun initCode() {
         // The error cleared here is the one set by showTextError, once the user edits the code.
         binding.codeInputLayout.clearErrorOnTextChange()
+        // The callback runs only on changes, so the state for the untouched field is set here.
+        updateSendButton()
         binding.code.textChanged {
-            binding.buttonSendCode.setEnabled(it.isNotEmpty())
+            updateSendButton()
         }
+    }
+
+    /**
+     * The code as it goes to the presenter. Whitespace around it, such as a pasted line break, is
+     * dropped; whitespace inside it is kept. A null text counts as an empty code.
+     */
+    private fun enteredCode(): String = binding.code.text?.toString()?.trim() ?: ""
+
+    private fun updateSendButton() {
+        binding.buttonSendCode.setEnabled(enteredCode().isNotEmpty())
+    }
+
+    /**
+     * The focus is requested first, because the keyboard opens only for the focused field.
+     */
+    private fun returnToCode() {
+        binding.code.requestFocus()
+        binding.code.selectAll()
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.code, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
